NetMonitor tells its listener about every connectivity change the moment a broadcast arrives. When a connection drops and comes back within a second or so, the listener gets two calls for something that is already over, and may react to both.

Callers should be able to set, in milliseconds, how long a changed state must last before it is reported. A state that returns in time causes no call. Unless this is set, reporting stays immediate. The starting state is never delayed, stopping discards a waiting change, and starting again during a wait reports the current state at once.

The receiver reads the state on each broadcast, compares it with netWorkState, and calls onNetWorkChanged as soon as the two differ. That method stores the value and then tells the listener. Repeated broadcasts with an unchanged value are therefore already filtered out, but nothing filters a value that changes and promptly changes back. The comparison only knows the last stored state, and every difference overwrites it immediately.

Take netWorkState at 1, a broadcast that reads 0, and another 800 milliseconds later that reads 1. Under the present lines the first gives onNetWorkChanged(0) and stores 0, and the second differs from 0 and gives onNetWorkChanged(1). The listener does two rounds of work and ends where it began. With a delay of 2000 set, the first broadcast only starts a wait and leaves netWorkState at 1. The second matches netWorkState, so the wait is dropped and the listener hears nothing.

A listener could do this filtering itself, but it would have to keep its own timer and its own copy of the last state, while the monitor already holds that state. The manager that owns the monitor builds it with a context and a listener, then starts and stops it, so the monitor also knows when a wait has become pointless. I therefore put the wait here and expose it as a setter, which leaves the constructors as they are.

The default has to be 0, because existing callers rely on hearing of changes straight away. With 0, onStateRead reaches onNetWorkChanged in the same call whenever the state differs from netWorkState, just as the old comparison does, and an equal state still produces no call. Negative input has no sensible meaning as a wait, so the setter clamps it to 0.

One tempting shortcut is to ignore any broadcast that comes too soon after the last report. That is cheaper, since it needs no timer, but it is wrong at the end of a burst: if the final broadcast falls inside the quiet window, the listener is left with a stale state until something else happens. Waiting and then reporting the last value avoids that, which is why I use a Handler and a Runnable.

While a change waits, netWorkState must keep its old value. It is the value that later broadcasts are compared against, and that comparison is how a return to the earlier state is recognised. Storing the new value early would make the return look like a second change. The consequence is that anyone reading the public field during a wait sees the last settled state, so the comment on the field has to say so. The log line in onReceive likewise can show a laststate that differs from state, and the comment above it should explain that.

A repeated broadcast with the value already waiting must not restart the clock, or a chatty series of identical broadcasts could postpone the report for a long time. A different third value does restart it. With netWorkState at 1 and a delay of 2000, reading 0 and then 2 after 800 milliseconds gives a single onNetWorkChanged(2) at about 2800, and the 0 is never reported. A connection that keeps alternating between two new values faster than the delay stays unreported until it calms down. I accept that, since it is what asking for a settled state means, and the caller chooses the length.

startMonitor needs care when it is called again during a wait. Today it reports the starting state only when that is not 1. Suppose 0 has been reported, a change to 1 is waiting, and startMonitor reads 1. Netting this out with the existing condition alone would leave netWorkState at 1 with the listener still believing 0, and the next broadcast reading 1 would drop the wait as already settled. So a second start ends any wait and, if there was one, reports the freshly read state even when it is 1. In the worst case that repeats a value the listener already has, which is harmless next to losing one, and it can only happen when a delay is in use. The cancelling call comes first in the condition so that it always runs.

The starting state itself is not held back. There is no earlier report for it to flicker against, and a listener that starts on a state other than 1 should know it immediately. Without a wait in progress the condition comes down to the existing comparison with 1.

stopMonitor has to drop a waiting change too. Otherwise the timer could fire after the stop, tell the listener about a network nobody is watching, and overwrite the -1 that marks the stopped monitor. I cancel next to the reset of netWorkState, once the receiver has been dealt with, so that a late broadcast has less chance of starting a new wait behind the cancellation.

On threads, the wait runs on the main looper, which is probably also where the broadcasts arrive, so the receiver and the timer should not overlap. Whether startMonitor and stopMonitor are always called from there still has to be checked; if they are not, a stop can cross with a report that is just being made, much as it already can with a broadcast being handled. I do not add locking for this option alone. A delayed Handler message also counts time awake rather than time in deep sleep, so a report may come later than the set length on a sleeping device, which suits a minimum duration.

Tests should pin down the default first: with no delay set, 1 followed by 0 gives an immediate call with 0. With 2000 set, a drop and return inside the delay gives no call, a lasting drop gives exactly one call and only then moves netWorkState, and repeating the waiting value does not lengthen the wait. Two more cases matter: stopping during a wait leaves netWorkState at -1 with no later call, and starting again while a change to 1 waits after a reported 0 gives one call with 1. A controllable main looper makes all of these possible without real sleeping.

@@ -3,8 +3,9 @@
  * APNetChangeListener when it changes. startMonitor reads the current state, registers
  * connectionChangeReceiver for CONNECTIVITY_ACTION once, and reports the starting state if it
  * differs from 1. Each broadcast compares the fresh state with netWorkState, and onNetWorkChanged
- * stores the new value and then calls the listener. stopMonitor unregisters the receiver and
- * resets netWorkState to -1.
+ * stores the new value and then calls the listener. A settle delay, 0 unless set, makes a changed
+ * state wait that long first and drops it if the state goes back. stopMonitor unregisters the
+ * receiver, drops a waiting change and resets netWorkState to -1.
  */
 package com.alipay.mobile.artvc.monitor;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utilities.AppCommonUtility;
@@ -24,10 +27,20 @@
     public Context context;
     public APNetChangeListener listener;
     /**
-     * Last known state, shared by the receiver and startMonitor; it starts at 1 and stopMonitor
-     * sets it to -1.
+     * Last settled state, shared by the receiver and startMonitor; it starts at 1 and stopMonitor
+     * sets it to -1. A change that still waits for the settle delay is not stored here yet.
      */
     public int netWorkState = 1;
+    /**
+     * How long a changed state has to last before it is reported, in milliseconds.
+     */
+    private long settleDelayMillis = 0;
+    /**
+     * The state that waits to be reported; it only counts while isChangePending is true.
+     */
+    private int pendingState;
+    private boolean isChangePending;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
     /**
      * True only after registerReceiver has run on a non-null context, which keeps startMonitor
      * from registering the receiver twice.
@@ -47,17 +60,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a changed state has to last before the listener is told, in milliseconds. 0,
+     * the default, reports each change at once, and a negative value counts as 0. The starting
+     * state is never held back, and a wait that is already running keeps its length.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelPendingChange()) {
+                onNetWorkChanged(pendingState);
+            }
+        }
+    };
+
+    private void onStateRead(int state) {
+        if (state == netWorkState) {
+            // Back to the reported state before the delay ran out, so there is nothing to tell.
+            cancelPendingChange();
+        } else if (settleDelayMillis == 0) {
+            cancelPendingChange();
+            onNetWorkChanged(state);
+        } else if (!isChangePending || state != pendingState) {
+            // A repeated broadcast for the waiting state does not restart the wait.
+            cancelPendingChange();
+            pendingState = state;
+            isChangePending = true;
+            settleHandler.postDelayed(settleTask, settleDelayMillis);
+        }
+    }
+
+    /**
+     * Ends a running wait and returns whether there was one.
+     */
+    private boolean cancelPendingChange() {
+        boolean wasPending = isChangePending;
+        isChangePending = false;
+        settleHandler.removeCallbacks(settleTask);
+        return wasPending;
+    }
+
     public BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context != null) {
                 int state = AppCommonUtility.getCurrentState(context);
-                // Example: with netWorkState at 1, a broadcast giving 0 stores 0 and notifies the
-                // listener, while a repeated broadcast giving 0 does nothing; the log line runs
-                // afterwards and shows the stored value.
-                if (state != netWorkState) {
-                    onNetWorkChanged(state);
-                }
+                // Example: with netWorkState at 1 and no settle delay, a broadcast giving 0 stores 0
+                // and notifies the listener, while a repeated broadcast giving 0 does nothing; the
+                // log line runs afterwards and shows the stored value, which is still the old one
+                // while a change waits for the settle delay.
+                onStateRead(state);
                 Log.D(TAG, "onReceive state=" + state + ";laststate=" + netWorkState);
             } else {
                 Log.E(TAG, "onReceive failed with context == null!");
@@ -87,8 +143,9 @@
         }
 
         // The starting state is reported only when it is not 1; for example, starting at 0 calls
-        // onNetWorkChanged(0) immediately.
-        if (netWorkState != 1) {
+        // onNetWorkChanged(0) immediately. If a change was still waiting, the state just read
+        // replaces it and is reported even when it is 1, as the listener may hold an older one.
+        if (cancelPendingChange() || netWorkState != 1) {
             onNetWorkChanged(netWorkState);
         }
 
@@ -108,6 +165,8 @@
                 // receiver again.
                 isReceiverEffective = false;
             }
+            // A change that is still waiting must not reach the listener after the stop.
+            cancelPendingChange();
             netWorkState = -1;
         }
     }
